WheelView spells out what an index means in two places. setCurrentItem and onDraw each check for an empty adapter, wrap cyclic indexes with the same modulo expression, and treat out-of-range indexes on a non-cyclic wheel as absent. onDraw also works out the top and bottom of the centre band three separate times from the centre.

If one copy changes and the other does not, the drawn items can drift from the item the wheel reports as current. The wheel should keep a single rule for index wrapping and range checks, and compute the band edges once. Nothing visible or callable should change.

Today setCurrentItem reads the item count, returns early when it is zero, wraps the index with ((index % count) + count) % count when the wheel is cyclic, and otherwise returns when the index is below 0 or at or past count. The drawing loop in onDraw repeats the same decisions for each position it paints. It reads count once at the top, skips a position when count is zero or when a non-cyclic index falls outside the range, and then applies the identical modulo expression. These are two copies of one rule: how a raw position maps onto an adapter index, or onto nothing.

I want one private helper that takes a raw index and returns the adapter index, or -1 when there is none. It returns -1 for an empty adapter. On a cyclic wheel it returns the wrapped value, which is never negative. On a non-cyclic wheel it returns the index unchanged when it lies in 0 to count-1, and -1 otherwise.

setCurrentItem then becomes "resolve, give up on -1, compare and notify". The drawing loop becomes "resolve, skip on -1". Because the cyclic branch can only produce values from 0 to count-1, -1 cannot be confused with a real item. The count local in onDraw then has no use and goes.

I considered folding moveTo and the end-of-wheel check in ACTION_MOVE into the same helper, since they also test bounds. They follow a different rule, though. moveTo clamps an out-of-range index to the nearest end rather than discarding it, and the touch check asks whether the current item already sits at an end. Forcing those through a "resolve or -1" helper would either change behaviour or need extra flags, so I leave them alone. The comment in moveTo, which says setCurrentItem would otherwise ignore an out-of-range index, stays true.

The second duplication is geometric. onDraw keeps center = getHeight() / 2. The translate uses center - itemHeight / 2f, and the two grey lines each compute center - itemHeight / 2f and center + itemHeight / 2f twice over. I replace center with a float top holding the top edge of the band, defined as getHeight() / 2 - itemHeight / 2f. The integer halving of the height stays exactly as before. The item offset becomes top + i * itemHeight + scrollingOffset, and the lower line sits at top + itemHeight.

The values are unchanged. With a height of 400 and 80px items, center was 200 and the lines sat at 160 and 240; top is now 160 and bottom 240. With a height of 401 and 105px items (density 2.625), center was 200 and the lines sat at 147.5 and 252.5. top is 200 - 52.5 = 147.5 and top + 105 = 252.5. Halves of integers are exact in float, so nothing shifts by a rounding step.

Index examples behave the same under the helper. Take a cyclic wheel of 12 items with currentItem 0. Drawing position i = -3 used to give -3 and then ((-3 % 12) + 12) % 12 = 9; the helper returns 9 as well. On a non-cyclic wheel of 12 items, position -1 was skipped and now resolves to -1 and is skipped; 12 likewise. setCurrentItem(-1) still moves a cyclic 12-item wheel to 11 and notifies the listeners with old and new values. It is still ignored on a non-cyclic wheel and does nothing with an empty adapter. The one small cost is that the loop now asks the adapter for its count once per position instead of once per draw. With 7 visible items that is 9 cheap calls, which I accept for the sake of a single rule.

The setCurrentItem Javadoc still reads correctly, so it stays. I rewrite the loop comment that mentioned the modulo "below" so it describes the resolved -1. I add a short comment for top.

A test should pin down the helper through public behaviour. It should check that setCurrentItem wraps negative and oversized indexes on a cyclic wheel and notifies once. It should check that the same calls are ignored on a non-cyclic wheel, and that an empty adapter leaves currentItem at 0. The existing drag tests, which move by whole item heights and release, should keep producing the same current items.

@@ -100,12 +100,8 @@
 	 * 设置当前项。循环时下标按项数取模，否则超出范围的下标被忽略；改变时通知监听。
 	 */
 	public void setCurrentItem(int index) {
-		int count = getItemsCount();
-		if (count == 0)
-			return;
-		if (isCyclic)
-			index = ((index % count) + count) % count;
-		else if (index < 0 || index >= count)
+		index = resolveIndex(index);
+		if (index < 0)
 			return;
 		// Setting the index it already has notifies no one, so a caller that needs dependent data
 		// refreshed must do it itself.
@@ -122,6 +118,19 @@
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
 
+	/**
+	 * Maps a raw index to an adapter index: cyclic wheels wrap it modulo the item count, while
+	 * non-cyclic ones give -1 for an index outside 0 to count-1. With no items the result is -1.
+	 */
+	private int resolveIndex(int index) {
+		int count = getItemsCount();
+		if (count == 0)
+			return -1;
+		if (isCyclic)
+			return ((index % count) + count) % count;
+		return index < 0 || index >= count ? -1 : index;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width asks for three item heights and height for visibleItems heights, both resolved
@@ -133,23 +142,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = getItemsCount();
 		int half = visibleItems / 2;
 		// The centre plus half+1 positions above and below: 5 visible items give half 2 and 7
 		// slots.
 		if (itemViews.length != 2 * half + 3)
 			itemViews = new View[2 * half + 3];
-		int center = getHeight() / 2;
+		// Top edge of the centre band, where item 0 is drawn and the upper line runs.
+		float top = getHeight() / 2 - itemHeight / 2f;
 		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
 		// 拖动偏移可露出上下各多一项
 		for (int i = -half - 1; i <= half + 1; i++) {
-			int index = currentItem + i;
-			// Non-cyclic wheels leave blank space past either end; for cyclic ones the modulo
-			// below wraps the index.
-			if (count == 0 || (!isCyclic && (index < 0 || index >= count)))
+			// Positions past either end of a non-cyclic wheel resolve to -1 and are left blank;
+			// cyclic ones wrap.
+			int index = resolveIndex(currentItem + i);
+			if (index < 0)
 				continue;
-			index = ((index % count) + count) % count;
 			// slot runs from 0 for the topmost position to 2*half+2 for the bottom one, so each
 			// position keeps its own reusable view.
 			int slot = i + half + 1;
@@ -160,12 +168,13 @@
 			canvas.save();
 			// Item i sits i heights from the centre, shifted by the drag offset; i = 0 fills the
 			// band between the two lines.
-			canvas.translate(0, center - itemHeight / 2f + i * itemHeight + scrollingOffset);
+			canvas.translate(0, top + i * itemHeight + scrollingOffset);
 			item.draw(canvas);
 			canvas.restore();
 		}
-		canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, linePaint);
-		canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, linePaint);
+		float bottom = top + itemHeight;
+		canvas.drawLine(0, top, getWidth(), top, linePaint);
+		canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
 	}
 
 	@Override
